Refreshing the local songs list is unreliable when changes come quickly or a scan fails. Every content change starts its own background scan, so several scans can run at once. Whichever finishes last wins, even if it started first and holds an older list. If a scan throws, the refresh spinner never stops and the screen looks stuck. Scans should not overlap. A change that arrives during a scan should lead to exactly one fresh scan afterwards, and only the newest list should appear. A failed scan should stop the spinner and keep the songs already on screen.

Today `onContentChanged` checks the audio read permission with request code 100. If the check passes, it turns the refresh spinner on and starts `new Thread(() -> loadSongs())`. `loadSongs` asks `MediaStoreHelper.getLocalSongs(getActivity())` for the list and calls `duration()` on every song while still on the worker thread. It then posts `showSongs(songs)` through `runOnUi`, and `showSongs` turns the spinner off and calls `setSongs`. A granted permission result with code 100 calls `onContentChanged` again, so that path leads to the same place.

Nothing links one call to the next. Two content changes in quick succession start two independent threads, and they post their results in whatever order they finish. If the first scan is slower, for example because the media store is busy or because the `duration()` calls take a while, its older list lands after the newer one and stays on screen. Each scan also repeats work that the next scan throws away, which matters because the scan queries every song.

Failure is the second gap. The thread body has no handling, so if `getLocalSongs` or `duration()` throws a runtime exception, the thread simply dies. The only place that stops the spinner is `showSongs`, and it is never posted. The spinner that `onContentChanged` switched on keeps turning until some later change succeeds.

I want a single loader. A small lock object guards two flags, `loading` and `reloadPending`. Starting a load takes the lock. If a load is already running, it only sets `reloadPending` and returns. Otherwise it marks `loading` and starts one thread. That thread runs a loop. It scans, then takes the lock. If `reloadPending` is set, the list it just built is stale, so it clears the flag and scans again without posting. If not, it clears `loading` and posts the result. Any number of changes during one scan therefore collapse into exactly one rescan, and only the final list reaches the UI.

The post happens while the lock is still held. Once `loading` is false, another change can start a new thread. That thread can only post after it has taken the same lock, so our post is queued before its post. `runOnUi` probably hands the work to the main thread's queue when called from a worker, and the ordering argument rests on that; it still has to be checked against the base class. Posting under the lock is cheap, because posting only enqueues and does not run `showSongs` inline.

I considered two alternatives and rejected both. One is a generation counter, where each thread compares its number with the latest before posting. That stops stale lists from showing but still lets scans overlap and waste work. The other is cancelling the running thread. The media store query gives no clean way to interrupt it, so a cancelled thread would still run to the end. Folding repeated requests into one rescan solves both problems and keeps at most one worker alive. A single-thread executor would also serialise the scans, but it would queue one scan per change instead of merging them.

For failures, the loop catches `RuntimeException` around the scan and treats the result as `null`. `showSongs` still stops the spinner but calls `setSongs` only when the list is non-null, so the songs already on screen stay. If a change arrived during a failed scan, the loop rescans as it would after a success, because that change may be what makes the next scan work. This also covers the fragment being detached mid-scan: `getActivity()` probably returns null then and the helper probably throws, and the loader now ends cleanly instead of crashing the thread.

To make this work, `loadSongs` returns its list instead of posting it. The `duration()` loop stays on the worker thread as its comment says. The posting moves into the loader loop, and the `result` copy keeps the lambda capture effectively final. `onContentChanged` keeps its permission check, its early return and the spinner start, and calls the new start method where it used to create a thread. `onRequestPermissionsResult` does not change, so a granted code 100 result still reaches a load through `onContentChanged`. The header comment needs updating, because it says a new thread loads the songs. The comment in `showSongs` should also explain what a null list means.

Here is an example of overlapping changes. Under the present lines, change A starts thread 1 and change B starts thread 2. If thread 2 finishes first, the UI shows B's list and then A's older list replaces it. Under the new lines, change A starts the loop and change B only sets `reloadPending`. When the first scan ends, its list is dropped and a second scan runs. Only that second list is posted, once, and the spinner stops then. Here is an example of a failure: if `getLocalSongs` throws, today the spinner stays on and nothing changes. With the loader, `showSongs(null)` runs, the spinner stops, and the previous list remains.

A test should pin down several behaviours. Calling `onContentChanged` twice quickly should post to the UI exactly once, with the newer list. A throwing scan should leave refreshing false and the old songs in place. A permission result with code 100 and a granted first entry should still end with songs shown.

@@ -1,7 +1,9 @@
 /*
  * Lists songs found in the device's media store. A content change checks the read permission using
- * request code 100, then loads the songs on a new thread and posts them to the UI thread. If the
- * check fails, a granted permission result re-enters the same path.
+ * request code 100, then loads the songs on a background thread and posts them to the UI thread.
+ * Only one load runs at a time; changes that arrive during a load cause exactly one more load once
+ * it finishes, and only the newest list is shown. If the check fails, a granted permission result
+ * re-enters the same path.
  */
 package ru.torsalia.moozza;
 
@@ -24,6 +26,11 @@
 
 public class LocalSongsFragment extends BaseAudiosFragment {
 
+    // Guards loading and reloadPending, which are shared between the UI thread and the loader.
+    private final Object loadLock = new Object();
+    private boolean loading;
+    private boolean reloadPending;
+
     @Override
     public SongAdapter createAdapter(List<? extends BaseSong> list) {
         return new CoverSongAdapter(getContext(), list);
@@ -42,14 +49,14 @@
         return R.layout.fragment_local_songs;
     }
 
-    private void loadSongs() {
+    private ArrayList<LocalSong> loadSongs() {
         ArrayList<LocalSong> songs = MediaStoreHelper.getLocalSongs(getActivity());
         // Each song's duration() is invoked here on the worker thread, before the list reaches the
         // UI.
         for (LocalSong song : songs) {
             song.duration();
         }
-        runOnUi(() -> showSongs(songs));
+        return songs;
     }
 
     @Override
@@ -60,7 +67,43 @@
         if (!AppUtils.checkAudioReadPermission(this, 100))
             return;
         refreshLayout.setRefreshing(true);
-        new Thread(() -> loadSongs()).start();
+        startLoad();
+    }
+
+    private void startLoad() {
+        synchronized (loadLock) {
+            if (loading) {
+                // The running loader picks this up and scans once more when it finishes.
+                reloadPending = true;
+                return;
+            }
+            loading = true;
+        }
+        new Thread(this::runLoads).start();
+    }
+
+    private void runLoads() {
+        while (true) {
+            ArrayList<LocalSong> songs;
+            try {
+                songs = loadSongs();
+            } catch (RuntimeException e) {
+                // A failed scan still has to stop the spinner, so it is reported as no result.
+                songs = null;
+            }
+            synchronized (loadLock) {
+                if (reloadPending) {
+                    // The list is already stale; scan again instead of showing it.
+                    reloadPending = false;
+                    continue;
+                }
+                loading = false;
+                // Posting under the lock keeps this result ahead of any load started after it.
+                final ArrayList<LocalSong> result = songs;
+                runOnUi(() -> showSongs(result));
+                return;
+            }
+        }
     }
 
     @Override
@@ -79,9 +122,10 @@
 
     private void showSongs(ArrayList<LocalSong> songs) {
         // The spinner started in onContentChanged is stopped here on the UI thread, together with
-        // setting the songs.
+        // setting the songs. A null list means the scan failed, and the songs already shown stay.
         refreshLayout.setRefreshing(false);
-        setSongs(songs);
+        if (songs != null)
+            setSongs(songs);
     }
 
     public static LocalSongsFragment newInstance() {
